The notification tip can always be closed with back or an outside tap, and that counts as skipping it. Some screens need the user to answer it explicitly. Callers should be able to make the dialog non-dismissible, and existing calls should keep today's behaviour.

Today the dismiss callback handed to DialogKt.weDialog is always the third memoised reference, DismissSkipOpenReference, which calls skipOpen on the view model. A back press or an outside tap therefore records a skip, the same as pressing the skip button. There is no way to ask the dialog to stay up until one of the two buttons is chosen. The only inputs are the model and the two flag words, so the new choice needs its own parameter.

I add a boolean dismissible after the model in a new overload. The old four-argument signature stays and delegates with true, setting the 2 bit of num2 to mark the flag as defaulted. That keeps existing callers compiling and behaving exactly as before. When dismissible is false, weDialog gets a shared static no-op Function0 instead of obj3. Using a constant rather than a fresh anonymous object keeps the argument identical across recompositions. obj3 is still built and memoised in every case, so the sequence of h and N calls does not depend on the flag. I considered skipping the construction of the reference when it is unused, but that would make the slot sequence depend on the flag.

The new parameter has to take part in skipping, or a change from true to false under the same model would be skipped. Its state lives in the 16 and 32 bits. It is worked out only when (num & 48) == 0, and it is unchanged (16) when num2 marks it as defaulted. The skip test becomes (i & 3) != 2 || (i & 48) != 16. The restart lambda must pass dismissible through as well. It is a parameter that is never reassigned, so the anonymous class can capture it. The clearing with -15 does not touch the 16 and 32 bits.

Take num = 0 and num2 = 1 through the old entry point. Today i is 2 and the first argument of shouldExecute is false. Now num2 becomes 3, i becomes 2 | 16 = 18, and (18 & 3) == 2 with (18 & 48) == 16 still gives false. A direct call with num2 = 1, where m reports dismissible changed, gives 2 | 32 = 34, so the body runs. A test should check that a non-dismissible dialog never calls skipOpen on dismiss, and that the old entry point still does.

@@ -38,13 +38,27 @@
 import dialog.DialogKt;
 
 public abstract class NotificationTipDialogKt {
+    // Handed to the dialog as its dismiss callback when it must not be dismissed, so back presses
+    // and outside taps are ignored.
+    private static final Function0 IGNORE_DISMISS = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Shows a dismissible dialog. The 2 bit of num2 marks dismissible as defaulted.
     public static final void showNotificationTipDialog(NotificationTipViewModel notificationTipViewModel, Composer composer, int num, int num2) {
+        showNotificationTipDialog(notificationTipViewModel, true, composer, num, num2 | 2);
+    }
+
+    public static final void showNotificationTipDialog(NotificationTipViewModel notificationTipViewModel, boolean dismissible, Composer composer, int num, int num2) {
         int i;
         NotificationTipViewModel notificationTipViewModel2;
         Composer startRestartGroup = composer.r(-613127550);
         // When the 2 and 4 bits of num are both clear, the caller gave no changed state, so it is
-        // worked out here. For example, num = 0 with num2 = 1 gives i = 2. num = 0 with num2 = 0,
-        // where m reports the model changed, gives i = 4.
+        // worked out here. For example, num = 0 with num2 = 1 gives 2 in those bits. num = 0 with
+        // num2 = 0, where m reports the model changed, gives 4.
         int i2 = num & 6;
         if (i2 != 0) {
             i = num;
@@ -52,10 +66,15 @@
             // 4 marks the passed view model as changed, 2 as unchanged or defaulted
             i = num | (((num2 & 1) == 0 && startRestartGroup.m(notificationTipViewModel)) ? 4 : 2);
         }
-        // The body is skipped only when the parameter state in the low bits equals 2 and
-        // shouldExecute agrees. For example, i = 2 gives (2 & 3) == 2, which makes the first
-        // argument false.
-        if (startRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
+        // The 16 and 32 bits carry the same state for dismissible, which counts as unchanged (16)
+        // when the 2 bit of num2 marks it as defaulted.
+        if ((num & 48) == 0) {
+            i |= ((num2 & 2) == 0 && startRestartGroup.m(Boolean.valueOf(dismissible))) ? 32 : 16;
+        }
+        // The body is skipped only when the model state in the low bits equals 2, the dismissible
+        // state equals 16 and shouldExecute agrees. For example, i = 18 gives (18 & 3) == 2 and
+        // (18 & 48) == 16, which makes the first argument false.
+        if (startRestartGroup.shouldExecute((i & 3) != 2 || (i & 48) != 16, i & 1)) {
             startRestartGroup.q();
             // Defaults are resolved when the 1 bit of num is clear or K returns true. Otherwise D
             // is called and the passed model is kept.
@@ -196,7 +215,8 @@
                     false,
                     facades.Functions.of(function0),
                     facades.Functions.of((Function0) obj2),
-                    facades.Functions.of((Function0) obj3),
+                    // A dialog that must not be dismissed gets a dismiss callback that does nothing.
+                    facades.Functions.of(dismissible ? (Function0) obj3 : IGNORE_DISMISS),
                     startRestartGroup,
                     0,
                     0,
@@ -221,11 +241,11 @@
         endRestartGroup.updateScope(new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
-                // Calls the method again with the resolved model, num | 1 through
-                // updateChangedFlags, and num2 unchanged. Since the 1 bit of num is then set, the
-                // default lookup runs again only if K returns true; otherwise the model captured
+                // Calls the method again with the resolved model, the same dismissible flag, num | 1
+                // through updateChangedFlags, and num2 unchanged. Since the 1 bit of num is then set,
+                // the default lookup runs again only if K returns true; otherwise the model captured
                 // here is reused.
-                showNotificationTipDialog(notificationTipViewModel4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
+                showNotificationTipDialog(notificationTipViewModel4, dismissible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
                 return Unit.INSTANCE;
             }
         });
